Copying a diagram to the clipboard as an image gives no diagnostics at all. Nothing records whether the selection or the whole diagram was used, what was found in the selection, whether the settings dialog was cancelled, how big the image came out, or why the clipboard stayed empty. One confusing case is a selection made only of labels. It counts as a selection, but the labels are left out, so the copied image holds nothing. When a paste comes out wrong or blank, there is no trace to explain it. The action should log each of these outcomes and warn about the suspicious ones. Behaviour must not change.

Today `execute` does its whole job silently. It presets trimming on the rasterizer. It then picks what to render: `hasSelection` decides between the selected subset built by `createSelectedSystemData` and the whole active diagram. Next it shows the settings dialog and returns early if the dialog gives back null. Finally it rasterizes and puts the image on the system clipboard with no owner. None of these decisions leaves a trace. When someone reports "I pasted and got an empty picture" or "nothing was pasted", nothing can tell apart a cancelled dialog, an empty selection, a null image or a clipboard that refused the contents.

One gap is more than missing logging. `hasSelection` counts any selected `Selectable` figure, and its javadoc says labels are included. `createSelectedSystemData` copies only selected block figures and selected link figures, and its javadoc says labels are not added. So if only a label is selected, the selection branch is taken but the resulting `SystemData` is empty. The user still gets an image, probably a blank or near-blank one. This mismatch is intended as the code stands, and I do not want to change which figures are copied. It is exactly the case a warning should surface, though.

For the logger I use `java.util.logging`. The file imports no logging library, and I cannot be sure which one the rest of the program uses. The standard library is always available and needs no new dependency. A private static final `LOGGER` named after the class fits that API. Routine steps log at FINE and the per-figure hit at FINEST, so a normal run prints nothing. Only the suspicious outcomes log at WARNING.

In `execute` I record which rendering scope was chosen in each branch of the selection test. When the dialog returns null, I log that it was cancelled and that the clipboard was left unchanged, then return as before. After rasterizing, I check the image. If `rasterize` hands back null, I log a warning that an empty transferable is going onto the clipboard. I do not know whether the rasterizer can return null, so this is defensive. The code continues exactly as today, so behaviour does not change. Otherwise, when FINE is enabled, I log the width and height of the `BufferedImage`. The `isLoggable` guard keeps the `String.format` call off the normal path.

The clipboard call `setContents` can throw `IllegalStateException` when the system clipboard is busy with another application. Today that exception simply leaves `execute`. I wrap the call in a try block, log a warning with the exception attached, and rethrow the same exception. Callers see exactly what they see now, and the log gains a message that says what the failure meant. The `catch` goes on its own line after the closing brace, as the file already does with `else`. A FINE message after the call confirms the image reached the clipboard. The comment about passing no owner stays true, because the owner argument is still null.

In `hasSelection` I add a FINEST message naming the simple class name of the first selected figure found, just before it returns true. This shows directly when a label, not a block, triggered selection mode. It costs little at normal levels: `finest` checks the level itself, though the string concatenation still runs, and it is cheap for a single hit.

In `createSelectedSystemData` I count the blocks and links as they are added. When FINE is enabled, I log the counts together with the reminder that labels are not copied. When both counts are zero, I log a warning that the selection holds no blocks or links and the image will be empty. The loops still add the same figures in the same order, and the method still returns the same `SystemData`. The javadoc remains accurate.

The `ImageTransferable.getTransferData` method returns null for any flavor other than `DataFlavor.imageFlavor`. A paste target that asks for a flavor the transferable does not offer gets null back without explanation. I add a FINE message naming the requested flavor before returning null. String concatenation handles a null flavor as the text "null", so this cannot throw. The return value stays null, and `isDataFlavorSupported` and `getTransferDataFlavors` are untouched.

Other approaches suggest themselves and I reject them. I could make label-only selections fall back to the whole diagram, or add labels to the selected system. Either changes what gets copied, and this task is purely diagnostic. I could also show an error dialog on clipboard failure. That would alter the user-visible behaviour and needs a messages entry, so I leave it out.

Take two examples. With two blocks and one link selected, the present code logs nothing. The new code logs at FINE "Copying selected figures as image." and "Selection holds 2 block(s) and 1 link(s); labels are not copied.". It then logs the rasterized dimensions and "Image placed on the system clipboard.". The clipboard receives the same image as before.

With a single label selected, `hasSelection` returns true today, an empty `SystemData` is rasterized and the clipboard receives the result silently. With the new code, FINEST names the label's class, and a WARNING says the selection holds no blocks or links and the copied image will be empty. The image and the clipboard contents themselves do not change.

A test can pin down that the action's results are unchanged. The same `SystemData` should come from `createSelectedSystemData`, `getTransferData` should still return null for an unsupported flavor, and `IllegalStateException` should still propagate from a failing clipboard. A `Handler` attached to the class logger can then assert that the warning appears for a label-only selection and for a clipboard failure, and that nothing at WARNING is logged for a normal selection of blocks.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvotec.jamox.action.AbstractAction;
 import org.obvotec.jamox.core.model.SystemData;
@@ -21,6 +23,9 @@
  * 
  */
 public class ClipboardCopyAsImageAction extends AbstractAction {
+
+  /** ロガー */
+  private static final Logger LOGGER = Logger.getLogger(ClipboardCopyAsImageAction.class.getName());
 
   /**
    * インスタンスを構築します。
@@ -43,23 +48,39 @@
     // whole active diagram is rendered.
     if (this.hasSelection(this.getActiveBlockSystem())) {
       blockSystem = this.createSelectedSystemData();
+      LOGGER.fine("Copying selected figures as image.");
     }
     else {
       blockSystem = this.getActiveBlockSystem();
+      LOGGER.fine("No selection; copying the whole active diagram as image.");
     }
     rasterizer = RasterizeSettingDialog.showRasterizeSettingDialog(this.getMainShell(), rasterizer);
     // A null result from the dialog ends the action without touching the clipboard.
     if (rasterizer == null) {
+      LOGGER.fine("Rasterize setting dialog was cancelled; clipboard left unchanged.");
       return;
     }
 
     BufferedImage image = rasterizer.rasterize(blockSystem);
+    if (image == null) {
+      LOGGER.warning("Rasterizer returned no image; an empty transferable is placed on the clipboard.");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Rasterized image: %dx%d pixels.", image.getWidth(), image.getHeight()));
+    }
 
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     ImageTransferable selection = new ImageTransferable(image);
     // No owner is given, so nothing is notified when another application replaces the clipboard
     // contents.
-    clipboard.setContents(selection, null);
+    try {
+      clipboard.setContents(selection, null);
+    }
+    catch (IllegalStateException e) {
+      LOGGER.log(Level.WARNING, "System clipboard is not available; image was not copied.", e);
+      throw e;
+    }
+    LOGGER.fine("Image placed on the system clipboard.");
   }
 
   /**
@@ -69,6 +90,7 @@
     for (Figure fig : system.getAllFigureList()) {
       if (fig instanceof Selectable) {
         if (((Selectable) fig).isSelected()) {
+          LOGGER.finest("Selected figure found: " + fig.getClass().getSimpleName());
           return true;
         }
       }
@@ -83,11 +105,24 @@
     SystemData selection = new SystemData();
     SystemData active = this.getActiveBlockSystem();
 
+    int blockCount = 0;
     for (BlockFigure fig : active.getSelectedBlockFigureList()) {
       selection.addFigure(fig);
+      blockCount++;
     }
+    int linkCount = 0;
     for (BlockLinkFigure fig : active.getSelectedLinkFigureList()) {
       selection.addLinkFigure(fig);
+      linkCount++;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Selection holds %d block(s) and %d link(s); labels are not copied.", blockCount,
+          linkCount));
+    }
+    // A selection made only of labels passes hasSelection but yields an empty system.
+    if (blockCount == 0 && linkCount == 0) {
+      LOGGER.warning("Selection holds no blocks or links; the copied image will be empty.");
     }
 
     return selection;
@@ -115,6 +150,7 @@
         return this.image;
       }
       else {
+        LOGGER.fine("Unsupported clipboard flavor requested: " + flavor);
         return null;
       }
     }
